The lineup screen always inflates the same screen layout and the same row layout for player changes. The layout type passed in is ignored, and both resources are hard-coded. A screen that wants a different arrangement, such as a more compact lineup inside the ticker, has to write its own subclass and duplicate all the view-id wiring. Callers should be able to choose the lineup layout and the change-row layout when they create the fragment. Either choice can be left at its default. Existing code that simply constructs the fragment must keep behaving exactly as it does now.

Today `getFragmentLayout` ignores its `layoutType` argument and always returns `R.layout.matchdetails_lineup`. `getDetailResources` builds a plain `new LineupResources()`, whose `getViewMatchChangeItemLayout` always returns `R.layout.matchdetails_lineup_changeline`. Those two resources are the only structural choices this class makes; apart from `getMatchNoteConfig`, every other getter just names view ids inside them. Nothing here lets an instance pick something else. A caller who wants a different screen arrangement but the same ids has to subclass both the fragment and `LineupResources` just to swap two integers.

I want the two layouts to be options chosen when the fragment is created. Both the ticker activity and the match detail fragment create it with `new LineupFragment()`, and that has to keep producing today's layouts.

The natural carrier for creation-time options on a fragment is its argument bundle. It survives the framework recreating the fragment, which a constructor parameter or a setter on a field would not. So I add a static `newInstance(int layout, int changeItemLayout)` factory. It puts both ids into a `Bundle` under private keys and calls `setArguments`.

A small private helper `getLayoutArgument` reads one key. It falls back to the built-in resource when there are no arguments at all, or when the stored value is 0. Resource ids are never 0, so a caller can pass 0 for "keep the default" and override only one of the two layouts. This needs an import of `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, which is probably a platform or support `Fragment`.

I considered honouring `layoutType` instead, by mapping variants to different layouts. That only moves the hard-coding somewhere else, and it still would not let a given screen choose. Passing a whole custom `ILineupResources` would be more flexible, but it cannot be put into a bundle and would not survive recreation. Keeping the view ids fixed and letting only the layouts vary fits how the class is built. The override layouts must contain the same view ids that `LineupResources` returns, and I document that on the factory.

The change-row layout lives in `LineupResources`, a public static class that other code may construct directly. So I keep its implicit no-argument behaviour as an explicit no-argument constructor that delegates to a new `LineupResources(int changeItemLayout)`. The layout is stored in a final field, and `getViewMatchChangeItemLayout` returns that field. `getDetailResources` then passes `getLayoutArgument(ARG_CHANGE_ITEM_LAYOUT, R.layout.matchdetails_lineup_changeline)`. `getFragmentLayout` returns `getLayoutArgument(ARG_LAYOUT, R.layout.matchdetails_lineup)`. The comment in `getFragmentLayout` has to be updated: the layout type is still ignored, but the layout is no longer fixed. The comment in `getViewMatchChangeItemLayout` also has to say that the row can now be supplied by the creator.

Two examples. With `new LineupFragment()` as the callers use it now, `getArguments()` returns null. The helper then returns the fallbacks, so the fragment inflates `matchdetails_lineup` and each change row uses `matchdetails_lineup_changeline`, exactly as before. With `LineupFragment.newInstance(someLayout, 0)`, the bundle holds `someLayout` and 0. The screen inflates `someLayout`, and because the stored 0 falls back, change rows still use `matchdetails_lineup_changeline`.

One edge case is a caller that later replaces the fragment's arguments with a fresh bundle, for example to pass match data to the base class. That would drop the overrides and silently return to the defaults. The base fragment probably reads its own arguments, so callers should add to the existing bundle rather than replace it. I note that in the factory's comment. Also, `setArguments` must be called before the fragment is attached, which the factory guarantees because it calls it right after construction.

A test should pin down the behaviour at both ends. A fragment built with the no-argument constructor reports `matchdetails_lineup` from `getFragmentLayout` for any layout type. Its resources report `matchdetails_lineup_changeline`. A fragment from `newInstance` with two non-zero ids reports those ids. Passing 0 for either one yields that one's default. `new LineupResources()` on its own still returns the default change-row layout.

@@ -7,24 +7,62 @@
  */
 package de.renlerel.cfc.match.detail;
 
+import android.os.Bundle;
+
 import de.bellelor.t3sportsbase.masterdetail.BaseDetailFragment;
 import de.bellelor.t3sportsbase.match.detail.MatchNoteConfig;
 import de.renlerel.cfc.R;
 import de.renlerel.t3sports.util.Profiles;
 
 public class LineupFragment extends de.bellelor.t3sportsbase.match.detail.LineupFragment {
+    private static final String ARG_LAYOUT = "de.renlerel.cfc.lineup.layout";
+    private static final String ARG_CHANGE_ITEM_LAYOUT = "de.renlerel.cfc.lineup.change_item_layout";
+
+    /**
+     * Creates a lineup fragment that inflates the given layouts instead of the defaults. Pass 0 to
+     * keep the default for either one. The layouts must contain the view ids named by
+     * LineupResources. Add further arguments to the existing bundle instead of replacing it.
+     */
+    public static LineupFragment newInstance(int layout, int changeItemLayout) {
+        LineupFragment fragment = new LineupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layout);
+        args.putInt(ARG_CHANGE_ITEM_LAYOUT, changeItemLayout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLayoutArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int layout = args.getInt(key, 0);
+        return layout != 0 ? layout : fallback;
+    }
+
     @Override
     protected int getFragmentLayout(BaseDetailFragment.LayoutType layoutType) {
-        // The layout type is ignored, so every layout variant gets the same layout.
-        return R.layout.matchdetails_lineup;
+        // The layout type is ignored, so every layout variant gets the same layout: the one given
+        // to newInstance, or matchdetails_lineup by default.
+        return getLayoutArgument(ARG_LAYOUT, R.layout.matchdetails_lineup);
     }
 
     @Override
     public ILineupResources getDetailResources() {
-        return new LineupResources();
+        return new LineupResources(getLayoutArgument(ARG_CHANGE_ITEM_LAYOUT, R.layout.matchdetails_lineup_changeline));
     }
 
     static public class LineupResources extends MatchResources implements de.bellelor.t3sportsbase.match.detail.LineupFragment.ILineupResources {
+        private final int changeItemLayout;
+
+        public LineupResources() {
+            this(R.layout.matchdetails_lineup_changeline);
+        }
+
+        public LineupResources(int changeItemLayout) {
+            this.changeItemLayout = changeItemLayout;
+        }
 
         @Override
         public MatchNoteConfig getMatchNoteConfig() {
@@ -70,8 +108,9 @@
         @Override
         public int getViewMatchChangeItemLayout() {
             // Unlike its neighbours, this returns a layout resource: the row inflated for each
-            // player change. The minute, icon and player getters name views inside that row.
-            return R.layout.matchdetails_lineup_changeline;
+            // player change, matchdetails_lineup_changeline unless another was given. The minute,
+            // icon and player getters name views inside that row.
+            return changeItemLayout;
         }
 
         @Override
